Profiles that come back from a search can only have their operational area and timetable attached one profile at a time, so a caller showing a page of results pays for a separate lookup per profile even when many share the same area or timetable. A concrete profile DAO should be able to opt in to having both attached to the whole result page before it is returned, at a cost of at most one query per relation however many profiles the page holds. A DAO that does not opt in must keep returning exactly what it does today.

The two to-one relations are attached by loadOperationalArea and loadTimetable, and each takes a single Profile. Each reads an id from that entity, passes it to getOperationalArea or getTimetable, and sets the result. That suits one profile being opened on its own. It suits a result page badly, because the only way to complete the page is to loop over it and repeat both calls for every row.

Take a page of three profiles whose operational area ids are A, A and null, and whose timetable ids are T1, T2 and T1. Today that means three calls to loadOperationalArea and three to loadTimetable. A is looked up twice and T1 is looked up twice, each time probably with a query of its own. The cost follows the number of rows, although what matters is how many distinct areas and timetables they refer to.

I want a form of each loader that takes a collection. It gathers the distinct non-null ids, fetches the matching rows with one IN query keyed by id, and then gives each profile its entry. For the same three profiles the area ids collapse to A and the timetable ids to T1 and T2, so there are two queries in total. The first two profiles receive the same area, the third receives null, and the timetables land as T1, T2, T1.

The comment in loadOperationalArea says it always overwrites the current value, with null when the id is null. The collection form has to keep that rule, otherwise the result would depend on which loader ran. Looking ids up in a HashMap gives this almost for free: a null id finds nothing and returns null, and so does an id with no matching row. The one case to handle apart is a page where no profile has an area at all. Then the id set is empty, and an IN over an empty list is something not every database accepts, so I skip the query and let every profile be set to null.

The loaders alone are not enough, because search needs a point at which a subclass can use them. I add an overridable step that receives the list just before page.setResults. Its default body does nothing, so a DAO that does not override it gets the same list in the same order and runs no further query. ProfileDAO extends this base class and already supplies pieces of the search, so an overridable method is the way of extending it that fits.

queryForSearch already exists as a hook, and its comment says subclasses may change what is fetched, so I considered leaving the loading to an override of that. The trouble is timing. When the page is not the last one, search drops the final row of the list after the query has run. With eleven rows and page.isLast() false, an override there would also fetch the area and timetable of the eleventh profile, which nobody receives. A step placed after the removal sees exactly the ten that are returned.

A fetch join in the search query would be another route, but it only works if the area and the timetable are mapped associations on Profile. The loaders read a plain id and set the object by hand, which suggests they probably are not. Grouping ids relies only on what those methods already use, and it leaves the search query itself alone.

I keep the new methods protected. They serve subclasses, and exposing them to other callers would mean declaring them on the DAO interface, which is a separate decision. I also leave the collection relations out. They load only when the set is still null, so they follow a different rule, and a page of profiles with all their DTCs could be far larger than a list view wants.

There is one limit to keep in mind. If a search is run without a maximum, the list can be long, and some databases cap the number of values in an IN. The ids are distinct areas or timetables and not profiles, so the count should normally stay small. A subclass that opts in for unbounded searches should still check this against its own data.

A test should use a subclass that overrides the new step with both loaders and search over profiles with shared, distinct and null ids. It should check that each profile carries the right area and timetable, and that a page with only null ids comes back with nulls and no failure. A page that has more rows after it should hand the step exactly the profiles it returns. A second subclass without the override should show that search leaves both relations as the query delivered them.

@@ -11,8 +11,11 @@
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -144,6 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Loads the operational area of many profiles with a single query.
+	 * 
+	 * @param entities
+	 *            the profiles to complete
+	 */
+	protected void loadOperationalAreas(Collection<Profile> entities)
+	{
+		Set<String> ids = new HashSet<>();
+		for (Profile entity : entities)
+		{
+			if (entity.getOperationalAreaId() != null)
+				ids.add(entity.getOperationalAreaId());
+		}
+		
+		// Without ids there is nothing to query, and an empty IN list is not accepted everywhere.
+		Map<String, OperationalArea> areas = new HashMap<>();
+		if (!ids.isEmpty())
+			areas.putAll(new JPAQuery(em).from(QOperationalArea.operationalArea).where(QOperationalArea.operationalArea.id.in(ids)).map(QOperationalArea.operationalArea.id, QOperationalArea.operationalArea));
+		
+		// As in loadOperationalArea, the current value is always overwritten, with null when the
+		// id is null.
+		for (Profile entity : entities)
+			entity.setOperationalArea(areas.get(entity.getOperationalAreaId()));
+	}
+	
 	@Override
 	public OperationalArea getOperationalArea(String operationalAreaId)
 	{
@@ -171,6 +200,30 @@
 		{
 			entity.setTimetable(getTimetable(entity.getTimetableId()));
 		}
+	}
+	
+	/**
+	 * Loads the timetable of many profiles with a single query.
+	 * 
+	 * @param entities
+	 *            the profiles to complete
+	 */
+	protected void loadTimetables(Collection<Profile> entities)
+	{
+		Set<String> ids = new HashSet<>();
+		for (Profile entity : entities)
+		{
+			if (entity.getTimetableId() != null)
+				ids.add(entity.getTimetableId());
+		}
+		
+		// Same handling of missing ids as loadOperationalAreas.
+		Map<String, Timetable> timetables = new HashMap<>();
+		if (!ids.isEmpty())
+			timetables.putAll(new JPAQuery(em).from(QTimetable.timetable).where(QTimetable.timetable.id.in(ids)).map(QTimetable.timetable.id, QTimetable.timetable));
+		
+		for (Profile entity : entities)
+			entity.setTimetable(timetables.get(entity.getTimetableId()));
 	}
 	
 	@Override
@@ -310,6 +363,9 @@
 				if (!page.isLast())
 					list.remove(list.size() - 1);
 				
+				// Runs after the extra row is gone, so only profiles that are returned get loaded.
+				loadForSearch(list);
+				
 				page.setResults(list);
 			}
 			
@@ -354,6 +410,18 @@
 	}
 	
 	/**
+	 * Completes the profiles of a search page before it is returned.
+	 * 
+	 * @param profiles
+	 *            exactly the profiles that the page will hold
+	 */
+	protected void loadForSearch(List<Profile> profiles)
+	{
+		// Hook for subclasses that want related rows attached, for example with
+		// loadOperationalAreas and loadTimetables; here it loads nothing.
+	}
+	
+	/**
 	 * @see pt.efacec.smartlighting.business.core.entitydao.IProfileDAO#search(ProfileSearchDTO, String, String)
 	 */
 	protected abstract SearchParam buildSearchSearchParam(ProfileSearchDTO criteria, String clientId, String operationalAreaId);
